Saving a user that was built from only part of the profile wipes the rest of the stored row. For example, a refresh that fills in just id, dateCreated, familyId and nickname and then saves leaves the stored token null, and the network layer reads the token from this row. Saving should keep what is already stored whenever the new object simply has no value for a field. Clearing a field on purpose, such as emptying the token, still needs to be possible through an explicit whole-row `replace()`.

Today `save()` loads the row for `id` and, if one exists, calls `dao.update(this)`. Room's update writes every column from the object it is given, so the stored row ends up equal to `this` in every column. Nothing in the entity separates "this field is unknown in this object" from "this field should now be empty". A null `token` on the object being saved becomes a null token in the database.

That matters because of how the user is refreshed. The refresh code creates a fresh `User`, sets `id`, `dateCreated`, `familyId` and `nickname` from the customer response, and calls `save()`. The request client then takes `token = user.token` from the stored user. Unless that refresh sets the token somewhere as well, which still has to be checked, each refresh throws away the session token and every other profile string the response did not carry. Take a stored row with id 7, token "abc" and nickname "old", and a refresh object with id 7, nickname "new" and token null. Today the row becomes nickname "new" and token null. With the new behaviour it becomes nickname "new" and token "abc".

I want `save()` to merge. When an existing row is found, every field of `this` that is still null is filled from the stored copy before the update runs. The reference-typed fields are the ones where null clearly means "not provided": `token`, `mobile`, `type`, `gender`, `headimg`, `nickname`, `realname`, `username`, `courseNum`, `isMainCustomer`, `totalCost` and `status`. `courseNum` is already a boxed `Integer` for exactly this reason. Its comment says it can be null where the int fields default to 0, so I extend that comment to say a null is now filled from the stored row on save.

I leave the primitive fields alone: `familyId`, `registerChannelId`, `firstPurchageChannelId` and `dateCreated`. A 0 there cannot be told apart from a real 0. Treating 0 as "missing" would quietly stop anyone from ever saving a genuine zero, such as a user without a family. The refresh sets `familyId` and `dateCreated` anyway. The channel ids are still overwritten with whatever the object holds, as they are now. I say so in the helper's doc comment so the asymmetry is not a surprise.

One alternative the code suggests is to do the merge at the call site, in the model that builds the partial object. That would fix one caller and leave the trap in place for the next. The upsert decision already lives in `save()`, right after the load that returns the stored row, so that is the cheapest and most central place to merge. A second alternative is to merge into a copy of the stored row instead of into `this`. I prefer filling `this`. The update then writes exactly what the caller now holds in memory, and a caller that keeps using its object after saving sees the same values as the database. This is a visible side effect: after `save()` on an existing id, the null fields of the caller's object are no longer null. I state that in the comment at the merge point.

Merging takes away the ability to clear a field through `save()`, because setting `token = null` and saving now keeps the old token. Logout or a profile reset may need that, so I add `replace()`. It does the same load, then update or insert, without filling anything, which is today's behaviour under an explicit name. It returns 0 like `save()`, so it behaves the same from a caller's side. I keep it public and documented because callers must reach for it by name.

To keep the merge readable I add a small static `keep(value, stored)` helper for the strings and a separate line for `courseNum`. All of these are plain methods on the entity. They add no fields, so the table schema and the generated DAO binding stay as they are, and no stored format changes. The header comment also describes `save` as a plain upsert, so I update it to mention the merge and `replace`.

Edge cases. When no row exists for `id`, nothing is merged and the object is inserted as given, exactly as now. When the stored row itself has nulls, the merged value stays null, which is correct. `courseNum` loaded from the cursor comes back as an int, so a stored NULL probably reads as 0, and the merge then fills 0 rather than null. That matches what a load returns today. An object with every field set behaves exactly as before, because `keep` returns the incoming value whenever it is non-null.

A test should save a full user with token "abc", then save a second object with the same id, only nickname "new" and a null token. Reading back must give token "abc" and nickname "new". A `replace()` of an object with a null token must read back a null token. A `save()` on an unknown id must insert the object unchanged, with its nulls still null.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the user table, keyed by a manually set int id, holding the account token and
- * profile fields. save upserts through UserDao after loading the id, and isMain reads the
- * isMainCustomer flag.
+ * profile fields. save upserts through UserDao after loading the id, keeping stored values for the
+ * nullable fields this object leaves null; replace writes the object as the whole row instead.
+ * isMain reads the isMainCustomer flag.
  */
 package com.zenlenix.db;
 
@@ -24,7 +25,8 @@
     public String username;
     public int familyId;
     /**
-     * Boxed Integer, so courseNum can be null where the int fields default to 0.
+     * Boxed Integer, so courseNum can be null where the int fields default to 0. A null here is
+     * filled from the stored row by save.
      */
     public Integer courseNum;
     public String isMainCustomer;//1主顾问
@@ -46,6 +48,24 @@
         // Whether to update or insert is decided by whether a row already exists for id.
         User user = dao.load(id);
         if (user != null) {
+            // A partial object, e.g. one built from a server response, must not wipe what is
+            // already stored, so its null fields are filled from the existing row first. This also
+            // fills them on this object, so it matches the row afterwards.
+            fillMissingFrom(user);
+            dao.update(this);
+        } else {
+            dao.insert(this);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes this object as the whole row, like save but without keeping stored values, so a null
+     * field here clears the column. Use it when a field has to be emptied on purpose.
+     */
+    public long replace() {
+        UserDao dao = getDao(UserDao.class);
+        if (dao.load(id) != null) {
             dao.update(this);
         } else {
             dao.insert(this);
@@ -75,4 +95,29 @@
                 ", dateCreated=" + dateCreated +
                 '}';
     }
+
+    /**
+     * Copies every nullable field that is still null here from stored. The int and long fields are
+     * left alone, because 0 can be a real value for them and cannot be told apart from unset.
+     */
+    private void fillMissingFrom(User stored) {
+        token = keep(token, stored.token);
+        mobile = keep(mobile, stored.mobile);
+        type = keep(type, stored.type);
+        gender = keep(gender, stored.gender);
+        headimg = keep(headimg, stored.headimg);
+        nickname = keep(nickname, stored.nickname);
+        realname = keep(realname, stored.realname);
+        username = keep(username, stored.username);
+        if (courseNum == null) {
+            courseNum = stored.courseNum;
+        }
+        isMainCustomer = keep(isMainCustomer, stored.isMainCustomer);
+        totalCost = keep(totalCost, stored.totalCost);
+        status = keep(status, stored.status);
+    }
+
+    private static String keep(String value, String stored) {
+        return value != null ? value : stored;
+    }
 }
